Leaving the session only works when the caller hands over an activity. Both account helpers accept any Context, yet from a service, a receiver or the application object the platform normally refuses to open the login screen. The call then throws partway through, after the badge and image cache are cleared but before the other screens are told to finish. Code that learns in the background that the user was kicked needs to use these helpers too. Make switching and exiting work from any context, while calls made from an activity behave exactly as they do today.

Both switchAccount and exitAccount build an Intent for GroupLoginActivity, attach a Bundle and call context.startActivity(intent) on whatever context they receive. The Intent carries no flags. That suits an activity, because the new screen goes into the activity's own task. A service, a receiver's context or the application has no task to lend, and on most Android releases startActivity from there throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The parameter type promises more than the body delivers.

The failure also lands at a bad moment. In exitAccount, hideBadge and clearMemCache run first, then the start, then the yueyunsdk.action.finish.rm broadcast and cancelNotification. An exception at the start leaves the badge and cache cleared while the old screens are never told to finish and the notification stays. The start has to succeed for the rest to happen, so I want to fix the start itself and not wrap it in a catch that would hide a missing login screen.

The simplest answer would be to set the new-task flag every time. I don't want that, because it changes launches that work now: with the flag, the platform looks for a task by affinity before placing the screen, and an activity that starts another for a result gets a cancelled result at once. GroupMainActivity passes itself to switchAccount, and GroupMineFragment passes getContext() to exitAccount, which is normally its host activity. Those calls should send the very same Intent as before, so the flag goes on only when no activity is behind the context.

Deciding that with a plain instanceof Activity is not quite enough. A themed wrapper around an activity is not an Activity itself, but its startActivity call passes down to the one it wraps, so it works today without the flag. So isActivityContext walks down through ContextWrapper bases and returns true as soon as it meets an Activity. The application and services are wrappers as well, but their chain ends in a plain platform context, so the loop stops and returns false. A null base ends the loop the same way, since instanceof is false for null.

Take switchAccount(activity, true). Now it starts GroupLoginActivity with kicked set to true and flags 0; afterwards the walk returns true at the first step and the Intent is the same, flags 0 included. Take switchAccount(service, true). Now the Intent also has flags 0 and the platform typically throws. Afterwards the walk finds no Activity, the Intent carries FLAG_ACTIVITY_NEW_TASK along with the kicked extra, the login screen is requested, and the code goes on to the finish broadcast.

The launch is written out twice, identically, so I put it in one private method, openLogin, which takes the context and the extras. Each public method still prepares its own Bundle, so kicked is present only when switchAccount was told so, and exitAccount still sends an empty one. The signatures stay as they are, so existing callers need no change. The comment at the top of the class gains a sentence saying that the login screen can be opened from any context, since that is what a caller most needs to know.

Two limits remain. From Android 10 the system restricts activity starts while the app is in the background and may drop them without an exception; the flag does not lift that, and the broadcast would still go out. Whether YBadgeUtils.hideBadge is happy with a non-activity context also still has to be checked, as it receives the caller's context directly.

Tests should pin the flag on both sides: absent for an activity and for a ContextWrapper around an activity, present for the application context and for a service. They should check this through both public methods, confirm that kicked is set only for switchAccount with true, and verify that with an application context the finish broadcast is still sent after the start.

@@ -2,11 +2,14 @@
  * Static helpers that leave the signed-in session. Both clear the launcher badge and the image
  * memory cache, open GroupLoginActivity, send a local finish broadcast and cancel the message
  * notification. switchAccount can also tell the login screen that the user was kicked.
+ * The login screen can be opened from any context, not only from an activity.
  */
 package com.pelmerex.groupuikit;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,9 +39,7 @@
             // "kicked" extra at all.
             bundle.putBoolean("kicked", true);
         }
-        Intent intent = new Intent(appContext, GroupLoginActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openLogin(context, bundle);
         
         // Sent after the login screen starts, through LocalBroadcastManager, so only receivers in
         // this process registered for this action get it.
@@ -51,11 +52,38 @@
         YImageLoader.getInstance().clearMemCache();
         Context appContext = context.getApplicationContext();
         Bundle bundle = new Bundle();
-        Intent intent = new Intent(appContext, GroupLoginActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openLogin(context, bundle);
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("yueyunsdk.action.finish.rm"));
         cancelNotification(context);
+    }
+
+    /**
+     * Opens the login screen with the given extras. An activity opens it in its own task; any
+     * other context asks for a new task.
+     */
+    private static void openLogin(Context context, Bundle extras){
+        Intent intent = new Intent(context.getApplicationContext(), GroupLoginActivity.class);
+        intent.putExtras(extras);
+        if (!isActivityContext(context)) {
+            // A service, a receiver or the application has no task to put the screen in, and the
+            // platform normally refuses the start unless a new task is asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, for example to apply a theme.
+     */
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static void cancelNotification(Context context){
